The traversal code in NodeIterator is harder to follow than it needs to be. The rule that decides how many of a node's entries are items is written out separately for the root and for child nodes, and the special case for the deepest level sits apart from it, so one copy can change without the other. The search for the next leaf recurses for what is a straight walk down, and the surrounding branches are more nested than necessary. Please state the rule once and simplify the control flow. Iteration order, results, end-of-iteration behaviour and public members must all stay the same.

The iterator keeps one cursor per depth, and each time it arrives at a node it has to tell that depth's cursor which entries are items and which are children. That decision is the core of the class, and today it appears three times. The constructor resets path[0] with twice the bit count of the root's bitmap. findNextLeaf has the same expression for an ordinary child, and next to it a variant that uses the whole length of the entries array when level is 6.

The cost lies in maintenance, not in a wrong result. Someone who changes how the size is derived has to remember the constructor as well as the descent, and nothing links the two. The comment that explains the arithmetic stands in the constructor, while the comment on the exception stands in findNextLeaf, so neither place gives the full rule.

I want one private method that takes a depth and a node and points the cursor at that depth to the node's first entry. The constructor calls it with depth 0, and the descent calls it with the next depth down. Both comments can then live beside the single expression they describe, and the file's opening comment can mention the exception, which it currently skips when it says that the bit count applies in each node.

The one thing to get right is the shift in the number. The present test compares the parent's level with 6 and then resets path[level + 1], so the node affected is the one at depth 7. A method that receives the depth of the node itself must therefore compare with 7. Using 6 there would treat ordinary nodes one level too high as plain arrays and yield child nodes as if they were items. The root always comes in at depth 0, so folding the constructor into the same method cannot trigger the exception.

Two inputs show the sizes. An ordinary child whose bitmap has 3 set bits and whose entries array has length 8 gets a cursor size of 6 today, so indices 0 to 5 are items and slots 6 and 7 hold children. The new method computes the same 6. A child reached from level 6 with 4 entries gets size 4 today whatever its bitmap says, and at depth 7 the new method also takes the array length, 4.

The recursion in findNextLeaf is a tail call: every step either returns the level, returns -1, or repeats the same question one level deeper. A loop says that directly. While the cursor has no items left, the loop returns -1 if the index has reached the end of the values; otherwise it enters the child and moves down. The depth it stops at is the return value. Take a root cursor with index 0, size 0 and one value, a child with one set bit and two entries. Today the call for level 0 enters the child and the nested call returns 1. The loop enters the child, finds index 0 below size 2, and returns 1.

In moveToNext, the retry after an empty child is wrapped in two nested conditions with a local variable that exists only to be read and bumped. One combined condition covers it: the search failed and the cursor still points at a slot. Suppose a cursor at index 2 has size 2 and four values, with an entirely empty child in slot 2 and a child holding a pair in slot 3. The first search gives -1, the index becomes 3, and the second search succeeds one level down. That is the sequence both before and after.

I deliberately keep a single retry per level. Turning it into a loop over all remaining slots looks tempting, but it would alter what happens when two empty children sit side by side, and this work is not supposed to change results. The step that moves the parent's cursor on when a level is exhausted also stays in place, just written as one statement. The early return for a cursor that still has items stays too, because it keeps the common case cheap and is easy to read.

next() has the same kind of awkwardness on a smaller scale: a result declared up front, assigned in both branches, with the failure case last. Handling the exhausted iterator first lets the normal path read straight through. The order of its two steps matters, because the current item has to be taken before moveToNext moves on, and I keep that along with its comment. The return of null after the ThrowHelper call remains, so that the exhausted branch can never run on into the normal path.

I considered placing the shared setup on the cursor or on the node instead, but the exception depends on the depth, which is knowledge of the traversal, and reset already offers all that is needed from the cursor. A private method here also leaves the surface alone. ParsedCache extends this class with the value type as its element type, so the constructor, the public fields, moveToNext and findNextLeaf all keep their signatures and meaning.

The child is cast to a raw Node today. Since the new method only reads entries and bitmap, a wildcard type is enough for both the typed root and the child taken from an object array, so the raw type can go without introducing an unchecked conversion.

A test should pin down the sequence of elements rather than the helper. Useful trees are an empty root, a root with both pairs and children, a node with one empty child before a populated one, and a chain that reaches depth 7 where the last node's bitmap disagrees with its array length. The last one guards the move from 6 to 7. Calling next() once more after the final element should still go through ThrowHelper, with hasNext() false.

@@ -1,7 +1,8 @@
 /*
  * Depth-first, read-only iterator over a tree of Node objects, keeping one NodeCursor per depth in
  * path. In each node, the first bitCount(bitmap)*2 entries are yielded by the cursor directly, and
- * any later entries are child nodes. moveToNext finds the next cursor with items left, descending
+ * any later entries are child nodes. The exception is depth 7, where every entry is an item;
+ * enterNode holds both rules. moveToNext finds the next cursor with items left, descending
  * through findNextLeaf and backing up a level when a node runs out. The constructor primes the
  * first position, so hasNext only reads hasMore.
  */
@@ -20,9 +21,7 @@
 		super();
 		this.path = path;
 		this.hasMore = true;
-		// For example, a bitmap with 3 set bits gives the cursor a size of 6, so indices 0..5 are
-		// items and later slots hold children.
-		this.path[0].reset(node.entries, Integer.bitCount(node.bitmap) * 2, 0);
+		this.enterNode(0, node);
 		this.currentIndex = 0;
 		this.moveToNext();
 	}
@@ -36,14 +35,11 @@
 		} else {
 			for(; -1 < i; --i) {
 				int j = this.findNextLeaf(i);
-				if (j == -1) {
-					NodeCursor<K, V, T> cursor2 = path[i];
+				if (j == -1 && path[i].index < path[i].values.length) {
 					// The child at this slot had nothing left, so the cursor skips it and tries
 					// the next slot.
-					if (cursor2.index < cursor2.values.length) {
-						cursor2.index = cursor2.index + 1;
-						j = this.findNextLeaf(i);
-					}
+					path[i].index++;
+					j = this.findNextLeaf(i);
 				}
 
 				if (j != -1) {
@@ -52,8 +48,7 @@
 				}
 
 				if (i > 0) {
-					NodeCursor<K, V, T> cursor3 = path[i - 1];
-					cursor3.index = cursor3.index + 1;
+					path[i - 1].index++;
 				}
 
 				// An exhausted level is cleared to the empty node before backing up, because its
@@ -67,25 +62,29 @@
 
 	public final int findNextLeaf(int level) {
 		NodeCursor<K, V, T>[] path = this.path;
-		NodeCursor<K, V, T> cursor = path[level];
-		int index = cursor.index;
-		if (index < cursor.size) {
-			return level;
-		} else if (index < cursor.values.length) {
-			Node child = (Node) cursor.values[index];
-			// At depth 6 the child is read as a plain array whose whole length is items, without
-			// using its bitmap.
-			if (level == 6) {
-				Object[] entries = child.entries;
-				path[level + 1].reset(entries, entries.length, 0);
-			} else {
-				path[level + 1].reset(child.entries, Integer.bitCount(child.bitmap) * 2, 0);
+		int depth = level;
+		NodeCursor<K, V, T> cursor = path[depth];
+		while (cursor.index >= cursor.size) {
+			if (cursor.index >= cursor.values.length) {
+				return -1;
 			}
 
-			return this.findNextLeaf(level + 1);
-		} else {
-			return -1;
+			this.enterNode(depth + 1, (Node<?, ?>) cursor.values[cursor.index]);
+			++depth;
+			cursor = path[depth];
 		}
+
+		return depth;
+	}
+
+	// Points the cursor at the given depth to the first entry of the node.
+	private void enterNode(int depth, Node<?, ?> node) {
+		Object[] entries = node.entries;
+		// For example, a bitmap with 3 set bits gives the cursor a size of 6, so indices 0..5 are
+		// items and later slots hold children. At depth 7 the node is read as a plain array whose
+		// whole length is items, without using its bitmap.
+		int size = depth == 7 ? entries.length : Integer.bitCount(node.bitmap) * 2;
+		this.path[depth].reset(entries, size, 0);
 	}
 
 	@Override
@@ -95,17 +94,15 @@
 
 	@Override
 	public T next() {
-		T result;
-		if (this.hasMore) {
-			// The current item is taken before advancing, so hasMore already describes the item
-			// after it.
-			result = this.path[this.currentIndex].next();
-			moveToNext();
-		} else {
+		if (!this.hasMore) {
 			ThrowHelper.throwNoSuchElement();
-			result = null;
+			return null;
 		}
 
+		// The current item is taken before advancing, so hasMore already describes the item
+		// after it.
+		T result = this.path[this.currentIndex].next();
+		this.moveToNext();
 		return result;
 	}
 
